When one of the restorer tests fails, the failure says very little. A bare list comparison such as "expected [a] but was []" does not show what happened to the other lists or which ids existed. A cached map whose id is missing or not a string ends as a stray ClassCastException, or as a null in the recorded lists. The set comparison in the replay test also hides a device that is replayed twice. Failures should say which reconciliation rule was broken and show the full recorded state, and bad cached ids should be reported clearly.

The test drives `AbstractEntityRestorer` through a `DeviceRestorer` that records every id it is asked to update, create or delete. Each test then compares those three lists with `assertEquals`, and the first and third tests check with `assertNull` that no cached device of type "device" remains. None of these assertions carries a message. When one fails, JUnit reports only the two values of that one comparison, something like expected `[c]` but was `[]`. The reader cannot tell from the report what went into the other two lists. Yet that is usually where the explanation lies: an id that was not deleted may have been created or updated instead.

The recording hooks have a second weakness. `updateEntity` and `createEntity` both run `(String) cachedEntity.get(CACHING_ID.name())`. If the cached map stores the id under that key as something other than a String, say a Long 5, the cast throws a ClassCastException from inside the restorer's callback. The stack trace points into the test helper, the message only names the two classes, and nothing shows the map that caused it. If the key is missing, the cast of null succeeds quietly and a null goes into `updated` or `created`. The failure then surfaces later as expected `[a]` but was `[null]`, far from its cause.

A third gap is in `restoreUpdatedEntitiesReplaysEachAsUpdate`. It compares `new TreeSet<>(restorer.updated)` with the set of "a" and "d" because the cache returns entries in hash order. Turning the list into a set also discards duplicates. If the restorer replayed device a twice, `updated` would be a, a, d, the set would still be a, d, and the test would pass. The other two tests compare exact lists, so this is the only place where a double call slips through. Sharpening it fits the same goal: the test should say precisely what went wrong instead of passing or failing vaguely.

I want the recording restorer to read the id in one place and to fail loudly and descriptively when the cached map is malformed. `updateEntity` and `createEntity` will both call a small static helper. It takes the name of the calling hook and the cached map. If the value under `CACHING_ID.name()` is null, it throws an AssertionError naming the hook, the key and the whole map. If the value is not a String, it throws one that also names the actual class. Otherwise it returns the cast value. With the Long example, the message becomes "updateEntity got a cached entity whose CACHING_ID is a java.lang.Long rather than a String: " followed by the map. With a missing key, the error appears at the moment of the call rather than as a null in a list compared later.

I throw AssertionError directly instead of calling `fail`. `fail` returns void, so the helper would still need a dummy return after it. AssertionError is in the standard library, needs no import, and is what JUnit treats as a test failure anyway. Because it is an Error and not an Exception, it probably passes through `restoreEntities` even if that method catches exceptions around its callbacks. I cannot be certain of that without checking the base class. If it were swallowed, the test would still fail on the list comparison afterwards, so nothing gets looser.

For the assertion messages I add a `describe` method to `DeviceRestorer`. It returns the three recorded lists and `currentIds` in one string. Every list comparison appends it to a message that states the rule being checked. For example: only a is both cached and existing, so only a should be updated. In the first test, if the restorer wrongly created c instead of deleting it, the report would read "only c exists but is missing from the cached id list, so only c should be deleted; updated=[a], created=[d, c], deleted=[], currentIds=[a, b, c]". That points straight at the confusion between the create and delete branches.

I considered a custom matcher or a single combined assertion over all three lists. A combined check would hide which rule broke. A matcher brings in machinery the file does not use. Keeping the separate `assertEquals` calls and only giving them messages leaves every check exactly as strict as before and keeps the file's style.

The `assertNull` checks on `cachingManager.get(singletonMap(CACHING_ITEM_TYPE.name(), TYPE))` now store the result in a local `Object leftover` and pass it into the message, for example "cached devices should be removed once restored, but found ...". Today a failure there says only that null was expected, and the reader has to rerun in a debugger to see what stayed. Holding the result as `Object` needs no assumption about the return type of that `get` overload. The assertion itself does not change.

In `cacheIdList` the round-trip assertion gets a message naming the cache id and saying the list did not survive `toMap` and `fromMap`. The javadoc already says this check exists so that a round-trip failure shows up before the restore assertions. With the message, the failure says so itself instead of looking like yet another list mismatch. I update the javadoc to say the failure names the cached id.

In the replay test I add an exact-size assertion on `updated`: two cached devices, so exactly two replays. Its message says each cached device should be replayed exactly once and includes `describe()`. With the duplicate example, the set comparison still passes, but the new size check fails with "expected:<2> but was:<3>" plus the recorded lists. I keep the set comparison because the order really is hash order. I also extend its comment so it says why the size is checked separately.

Edge cases: `restoreWithNothingCachedOnlyDeletes` never reaches `updateEntity` or `createEntity`, so the new helper is not exercised there. Its assertions only gain messages. `deleteEntity` receives an id string directly, not a map, so it keeps recording as before. I do not add a guard there, because a null id in `deleted` is already caught by the exact list comparison, and the new message now shows it alongside everything else. `describe` is a private method of the nested class called from the outer class, which Java allows for private members of a nested class.

Nothing visible to other code changes. `DeviceRestorer` and `Device` are private nested classes, the test method names stay, and every existing comparison keeps its expected value and its strictness. The only new failing condition is the size check, and it can fail only when a device is replayed more than once, which the test's own intent forbids. The `CACHING_ID` helper fails only where today the test would already throw or record a null.

To confirm the messages help, a test would have to break the restorer deliberately. For instance, a restorer that skips the delete branch should now produce a report naming c as the id that should have been deleted and listing all three recorded lists. A restorer that passes a map without `CACHING_ID` to `updateEntity` should fail at that call with the map in the message. I will not add such deliberately broken restorers to the file. The messages themselves, and the extra size assertion, are what this work asks for.

@@ -90,7 +90,7 @@
 		protected void updateEntity(final Map<String, Object> cachedEntity) {
 			// The id is read from CACHING_ID of the cached map, which the assertions expect to
 			// equal the device's node name.
-			updated.add((String) cachedEntity.get(CACHING_ID.name()));
+			updated.add(cachedId("updateEntity", cachedEntity));
 		}
 
 		@Override
@@ -100,7 +100,34 @@
 
 		@Override
 		protected void createEntity(final Map<String, Object> cachedEntity) {
-			created.add((String) cachedEntity.get(CACHING_ID.name()));
+			created.add(cachedId("createEntity", cachedEntity));
+		}
+
+		/**
+		 * Reads the id from CACHING_ID of a cached map. A missing or non-String id fails at once
+		 * with the whole map in the message, instead of a bare ClassCastException or a null that
+		 * only shows up later in the recorded lists.
+		 */
+		private static String cachedId(final String call, final Map<String, Object> cachedEntity) {
+			final Object id = cachedEntity.get(CACHING_ID.name());
+			if (id == null) {
+				throw new AssertionError(call + " got a cached entity without " + CACHING_ID.name() + ": "
+						+ cachedEntity);
+			}
+			if (!(id instanceof String)) {
+				throw new AssertionError(call + " got a cached entity whose " + CACHING_ID.name() + " is a "
+						+ id.getClass().getName() + " rather than a String: " + cachedEntity);
+			}
+			return (String) id;
+		}
+
+		/**
+		 * Summarises every recorded call, so that a failing assertion on one list also shows what
+		 * happened to the others and which ids existed.
+		 */
+		private String describe() {
+			return "updated=" + updated + ", created=" + created + ", deleted=" + deleted + ", currentIds="
+					+ currentIds;
 		}
 	}
 
@@ -119,7 +146,7 @@
 
 	/**
 	 * Caches an id list and first checks that it survives toMap and fromMap, so a failure there
-	 * shows up before the restore assertions.
+	 * shows up, naming the cached id, before the restore assertions.
 	 */
 	private void cacheIdList(final String... ids) throws PersistenceException {
 		final EntityIdList<Device> list = new EntityIdList<>(TYPE);
@@ -127,7 +154,8 @@
 		final long id = cachingManager.add(list);
 		final EntityIdList<Device> restored = new EntityIdList<>(TYPE);
 		restored.fromMap(cachingManager.get(id));
-		assertEquals(asList(ids), restored.getEntityIdList());
+		assertEquals("id list cached under " + id + " did not survive toMap and fromMap", asList(ids),
+				restored.getEntityIdList());
 	}
 
 	@Test
@@ -140,10 +168,14 @@
 		// happens to it.
 		restorer.currentIds = asList("a", "b", "c");
 		restorer.restore();
-		assertEquals(asList("a"), restorer.updated);
-		assertEquals(asList("d"), restorer.created);
-		assertEquals(asList("c"), restorer.deleted);
-		assertNull(cachingManager.get(singletonMap(CACHING_ITEM_TYPE.name(), TYPE)));
+		assertEquals("only a is both cached and existing, so only a should be updated; " + restorer.describe(),
+				asList("a"), restorer.updated);
+		assertEquals("only d is cached but not existing, so only d should be created; " + restorer.describe(),
+				asList("d"), restorer.created);
+		assertEquals("only c exists but is missing from the cached id list, so only c should be deleted; "
+				+ restorer.describe(), asList("c"), restorer.deleted);
+		final Object leftover = cachingManager.get(singletonMap(CACHING_ITEM_TYPE.name(), TYPE));
+		assertNull("cached devices should be removed once restored, but found " + leftover, leftover);
 	}
 
 	@Test
@@ -153,9 +185,12 @@
 		restorer.restore();
 		// With no cached device left, restoreUpdatedEntities finds nothing to replay.
 		restorer.restoreUpdatedEntities(TYPE);
-		assertEquals(asList("b"), restorer.deleted);
-		assertEquals(emptyList(), restorer.updated);
-		assertEquals(emptyList(), restorer.created);
+		assertEquals("only b exists but is missing from the cached id list, so only b should be deleted; "
+				+ restorer.describe(), asList("b"), restorer.deleted);
+		assertEquals("nothing was cached, so nothing should be updated; " + restorer.describe(), emptyList(),
+				restorer.updated);
+		assertEquals("nothing was cached, so nothing should be created; " + restorer.describe(), emptyList(),
+				restorer.created);
 	}
 
 	@Test
@@ -164,10 +199,15 @@
 		cachingManager.add(new Device("d"));
 		restorer.currentIds = asList("x");
 		restorer.restoreUpdatedEntities(TYPE);
-		// Compared as sets because the cache hands entries back in hash order.
-		assertEquals(new TreeSet<>(asList("a", "d")), new TreeSet<>(restorer.updated));
-		assertEquals(emptyList(), restorer.created);
-		assertEquals(emptyList(), restorer.deleted);
-		assertNull(cachingManager.get(singletonMap(CACHING_ITEM_TYPE.name(), TYPE)));
+		// Compared as sets because the cache hands entries back in hash order. The size is checked
+		// separately, since a set would hide a device that is replayed twice.
+		assertEquals("every cached device should be replayed as an update; " + restorer.describe(),
+				new TreeSet<>(asList("a", "d")), new TreeSet<>(restorer.updated));
+		assertEquals("each cached device should be replayed exactly once; " + restorer.describe(), 2,
+				restorer.updated.size());
+		assertEquals("replaying should never create; " + restorer.describe(), emptyList(), restorer.created);
+		assertEquals("replaying should never delete; " + restorer.describe(), emptyList(), restorer.deleted);
+		final Object leftover = cachingManager.get(singletonMap(CACHING_ITEM_TYPE.name(), TYPE));
+		assertNull("cached devices should be removed once replayed, but found " + leftover, leftover);
 	}
 }
